The launch screenshot repeats its pixel size in three places (the measure specs, the layout bounds and the bitmap), and the rendering steps sit inline in the launch test. Changing the size means editing every occurrence and keeping them consistent. The output must stay exactly the same.

After the launch flow reaches the screen that follows the splash, `start()` lays out and renders the decor view by hand. It measures the view with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, lays it out at `0, 0, 1080, 1920`, creates a 1080 by 1920 ARGB_8888 bitmap, draws into it and compresses it to `target/launch.png`. Each of 1080 and 1920 is written three times. If someone changes the measure spec but misses the bitmap, the drawing no longer fills the picture and gets clipped or padded. Nothing in the code ties these numbers together. The rendering steps also sit between the text printing and the end of the test, which makes the launch sequence harder to read.

I plan to name the size once as two class constants and move the measure/layout/draw/compress sequence into a private static `screenshot(Activity, File)` helper. It returns the file so the test can still print its absolute path. I considered deriving the size from the configured qualifiers instead, since w360dp-h640dp at xhdpi works out to a smaller pixel size. That would change the picture that gets written, though, and this is meant to be a pure simplification. So the values stay 1080 and 1920.

Behaviour must not change. The measure specs still use `EXACTLY` with width 1080 and height 1920. The layout is still `0, 0, 1080, 1920`. The bitmap is still 1080×1920 ARGB_8888, compressed as PNG at quality 100 to `target/launch.png` under the working directory. The "screenshot: " line still prints the same absolute path, and it still prints after the file is written. Any IOException from the stream still propagates, now through the helper's `throws Exception` and then out of `start()`, which already declares it. The helper takes the activity as a parameter rather than reading test state, so a second screen could be captured later without copying the block.

No other code references these lines. To check the result, I would run the launch and confirm that the PNG has the same dimensions and content as before.

@@ -35,6 +35,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchMain {
 
+    /** Pixel size the screenshot is measured, laid out and drawn at. */
+    private static final int SHOT_WIDTH = 1080;
+    private static final int SHOT_HEIGHT = 1920;
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(LaunchMain.class);
         for (Failure failure : result.getFailures()) {
@@ -61,16 +65,21 @@
         for (String text : AppRunner.texts(screen)) {
             System.out.println("VISIBLE: " + text);
         }
-        View decor = screen.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        File png = screenshot(screen, new File("target/launch.png"));
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Lays out the activity's window at the screenshot size, draws it and writes it as a PNG. */
+    private static File screenshot(Activity activity, File png) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(SHOT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SHOT_HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, SHOT_WIDTH, SHOT_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
